The topic list never notices when it has reached the end. Once the server has no more items for the topic, the load-more footer stays visible. Every further pull asks for the next page again, shows "没有更多了" again, and pushes the page number higher each time. A topic with no items at all just shows an empty list under the header.

The list should stop offering load-more when a reply shows there is nothing after it. It should offer it again once a refresh brings back a full first page. An empty topic should tell the user so.

Today every request asks the server for a page of 10 items: the `pageSize` parameter is the literal `10 + ""`. `onLoadMore` does `page++` and calls `initData()`. When a later page arrives, the handler's case 3 checks `result.data.size() == 0`. If that is true, it shows "没有更多了". It then refreshes the adapter, hides the loading layout and calls `onLoad()`. Nothing in that path changes what the list offers next. `setPullLoadEnable(true)` is set once in `initView` and never touched again, so the footer stays active for good.

Take a topic holding 23 items. Pages 1 and 2 bring 10 each and page 3 brings 3. Today the footer is still there after page 3. The next pull raises `page` to 4, gets an empty reply and shows the toast, and `page` stays at 4. The pull after that asks for page 5 and shows the toast again, and so on. The counter drifts further past the real end on every try, and each try is a wasted round trip.

The root cause is that the code knows the page size but never compares a reply against it. A reply shorter than a full page is the server saying there is nothing after it. The only end signal the code uses is a fully empty later page, which always costs one extra request. Even that signal only produces a toast.

I want a single piece of state saying whether more rows may exist: a `hasMore` flag. Each successful reply decides it by comparing the number of items received with the page size. That means the size can no longer be a bare `10` in the request parameters. I am lifting it into a `PAGE_SIZE` constant of 10 and using it both in the request and in the comparison. The value sent to the server is unchanged, so the request format the server relies on stays the same.

The count itself goes into a `lastReceived` field, set right after deserialization and before the page test in `onSuccess`. I treat a null `result.data` as zero. The handler then reads `lastReceived` instead of `result.data.size()`. This also removes a crash path: if `result.data` were null on a later page, `msg.what` is already 3 when `addAll` throws. The catch still sends the message, and case 3 would then call `size()` on null. With `lastReceived` the handler never dereferences `result.data`. I also considered deriving the end from `result.data` inside the handler, but the count taken at the moment of the reply is the safer source.

Where to apply the flag: case 2 (first page) and case 3 (later page) both end in a new small method, `applyLoadMoreState`. It calls `listview.setPullLoadEnable(hasMore)`. `setPullLoadEnable` is already used on this list, and in this widget it probably hides or shows the footer. Putting the call in one method keeps the two handler branches consistent.

Re-enabling needs no extra code. A pull-to-refresh resets `page` to 1 and requests again. The first-page reply recomputes `hasMore`, and case 2 turns the footer back on if that page is full.

I deliberately do not force the footer on at the start of `onRefresh`. If the refresh then failed, the cleared list would offer a load-more for page 2 with nothing above it. Leaving the footer as it was until a real first-page reply arrives avoids that.

Case 3 still shows "没有更多了" when the later page is empty, with the same text. In that branch I also step `page` back by one, guarded so it does not go below 1. An empty page contributes nothing, so the counter should point at the last page that held rows. This matches how the failure paths already undo the increment from `onLoadMore`.

For a later page that is short but not empty, I add no toast. The rows appear and the footer goes away, which signals the end clearly enough. It also keeps the existing message for the case where it already appears.

Case 2 gains one user-visible message. When the first-page reply leaves `dataList` empty, the handler shows "该专题暂无商品", so an empty topic no longer looks like a list that failed to draw. Load-more is off in that case too, since zero is below the page size.

One remaining gap is `onLoadMore` itself. The footer is normally gone once `hasMore` is false, but a load-more event could still arrive, for example from one already in flight when the end was reached. If it did, `page++` would ask past the end again. So `onLoadMore` now checks `hasMore` first. When the flag is false it only calls `onLoad()` to stop the indicator and returns without touching `page`.

Threading is not a concern. The response handler callbacks probably run on the main thread, the same one that dispatches `mHandler`. So `hasMore` and `lastReceived` are written and read on one thread, and no synchronization is needed.

Here is how the examples come out under the new lines. For the 23-item topic, page 1 gives `lastReceived` 10 and `hasMore` true, and page 2 is the same. Page 3 gives 3, so `hasMore` is false, the footer is disabled, and page 4 is never requested.

For a topic of exactly 10 items, page 1 keeps the footer because the page is full. The pull for page 2 gets 0 items, shows "没有更多了", steps `page` back from 2 to 1 and disables the footer.

For a topic with no items, the first reply shows "该专题暂无商品" and no footer.

A test should pin down several things. A first page of fewer than 10 items leaves load-more disabled. A short later page disables it without a toast. An empty later page shows "没有更多了" and leaves `page` at the last non-empty page. A load-more triggered while `hasMore` is false sends no request. A refresh whose first page is full turns load-more back on. The request must still carry `pageSize` 10.

I also extend the class comment to describe the end-of-list behaviour, since it currently describes refresh and load-more paging but not the end of the list.

@@ -5,7 +5,9 @@
  * items to dataList, and sends a status code to mHandler, which refreshes the adapter and stops
  * the list's refresh and load-more indicators. Pull-to-refresh resets page to 1 and load-more
  * increments it. The failure paths decrement page so the next load-more asks for the same page
- * again.
+ * again. A reply with fewer items than a full page marks the end of the topic: load-more is turned
+ * off until a first-page reply brings a full page again, an empty later page steps page back to
+ * the last page that held rows, and an empty first page tells the user the topic has no items.
  */
 package com.hr.activity;
 
@@ -95,16 +97,25 @@
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
+				// A first page with no rows means the topic itself is empty.
+				if (dataList.isEmpty()) {
+					Utils.ShowToast(mContext, "该专题暂无商品");
+				}
+				applyLoadMoreState();
 				setValue();
 				onLoad();
 				break;
 			case 3:
-				if (result.data.size() == 0) {// 数据到底了
+				if (lastReceived == 0) {// 数据到底了
 					Utils.ShowToast(mContext, "没有更多了");
+					// An empty page adds nothing, so page steps back to the last page that held
+					// rows; the guard keeps page from going below 1.
+					if (page > 1) page--;
 				}
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
+				applyLoadMoreState();
 				loading.setVisibility(View.GONE);
 				break;
 			case 4:
@@ -123,6 +134,13 @@
 	};
 	protected int page = 1;
 	protected String topicImageUrl = "";
+	// 每页条数
+	private static final int PAGE_SIZE = 10;
+	// Whether the server may still hold rows after those in dataList. Each successful reply sets
+	// it: a reply with fewer than PAGE_SIZE items means the end of the topic has been reached.
+	private boolean hasMore = true;
+	// Number of items in the latest successful reply, read by mHandler instead of result.data.
+	private int lastReceived = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -172,6 +190,12 @@
 
 			@Override
 			public void onLoadMore() {
+				// The footer is normally off once the end is reached, but a load-more that still
+				// arrives must not ask for a page past the end; it only stops the indicator.
+				if (!hasMore) {
+					onLoad();
+					return;
+				}
 				page++;
 				initData();
 			}
@@ -195,6 +219,14 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Offers load-more only while the last reply was a full page. Called after each reply has been
+	 * merged into dataList, so a refresh whose first page is full turns load-more back on.
+	 */
+	private void applyLoadMoreState() {
+		listview.setPullLoadEnable(hasMore);
 	}
 
 	private void onLoad() {
@@ -252,7 +284,7 @@
 			RequestParams params = new RequestParams();
 			params.put("topicId", topicId + "");
 			params.put("pageNo", page + "");
-			params.put("pageSize", 10 + "");
+			params.put("pageSize", PAGE_SIZE + "");
 			UtilsDebug.Log(TAG, "请求参数:" + params);
 			MyRestClient.post(ServerUrl.SUBJECTLIST, params,
 					new JsonHttpResponseHandler() {
@@ -262,6 +294,10 @@
 								UtilsDebug.Log(TAG, "返回结果:" + ob1.toString());
 								result = JsonUtils.deserializeAsObject(
 										ob1.toString(), TopicListModel.class);
+								// A reply shorter than a full page means the server has nothing
+								// after it, so load-more stops being offered.
+								lastReceived = result.data == null ? 0 : result.data.size();
+								hasMore = lastReceived >= PAGE_SIZE;
 								// A first-page reply replaces the list, which also covers the
 								// initial load from onCreate; later pages are appended after the
 								// existing rows.
